Let people redeem a code that was pasted in a slightly messy form. Today a code that picks up a space or line break in the middle, an invisible character, or full-width letters and digits from an input method is submitted with those characters still in it, so a correct code can probably be turned down. Such characters should not matter: whitespace and invisible characters are ignored anywhere in the code, and full-width characters count as their plain forms. Hyphens stay as typed. Input with nothing else in it should be treated like an empty field, with no account refresh and no claim started.

The claim branch takes the text from query, passes it through pa.j_2.N, upper-cases it with Locale.ROOT and hands the result to BenefitClaimJob. The upper-casing already shows the intent: how someone happens to type a code should not decide whether it works. That intent stops at letter case. pa.j_2.N is probably a trim of both ends, judging by the local it is stored in, so anything odd in the middle of the text travels on to the job.

Codes are often copied from a mail or a chat, and that is where the odd characters come from. A long code gets split over two lines, a page adds a zero-width space so the text can wrap, and an input method for Chinese or Japanese may produce full-width letters and digits. All of these look right or nearly right in a text field. The user then has little chance of seeing why the code is not accepted, which is why I want to deal with them before the claim starts.

Take "ab12 cd34" as typed. Under the present lines, provided pa.j_2.N only touches the ends, the job receives "AB12 CD34" with the space inside. Under the new lines it receives "AB12CD34". Take the full-width "ＡＢ１２" as a second case. Upper-casing leaves it as it is, so today the full-width text goes out unchanged, whereas afterwards the job gets the plain "AB12". An ordinary "ab12" gives "AB12" both before and after.

For the full-width forms I use java.text.Normalizer with NFKC, because it folds these compatibility characters without a table of my own, and it leaves plain ASCII alone. It also turns the no-break space and the ideographic space into an ordinary space. Running it before the filter therefore means Character.isWhitespace is enough to catch them, although on its own that method rejects the no-break space. Control characters and the FORMAT category cover the rest, including the zero-width space, the byte order mark and the soft hyphen.

I considered a narrower fix, a single replace of the space character, but it would miss the line break and the invisible characters, which are the cases a user cannot spot. I also considered keeping only letters and digits. That goes too far: a hyphen may well be a real part of a code, and nothing here says that the receiving side ignores it. So hyphens and other visible punctuation stay, and only whitespace, control and format characters are dropped. I assume no valid code contains an inner space, which still has to be checked with whoever issues them.

The emptiness check has to move along with this. At present it looks at the raw length, and its own comment says that a query made only of spaces still passes. A query of three spaces therefore goes on to a claim whose code is probably empty. With more characters being ignored, that hole would grow, since a lone zero-width space would also end up as nothing. So I clean the text first and test the cleaned code, and such input is then ignored in silence, exactly as an empty field is. I add no message, because the empty field shows none either.

Cleaning first changes the order of things a little. The text is now read once, before the account key is compared, where today it is read once for the check and again after a possible refreshAccount. That is better in itself, as the value that was checked is the value that is submitted. It would only matter if refreshAccount altered the query, which is unlikely. It also means that pa.j_2.N now sees an empty string when the field is empty. A trim copes with that, but it is worth confirming.

Nothing changes for the screen that builds these handlers. It passes the holder, the view model and 0 or 1, and the constructor keeps that shape. The cleaning lives in a private static method, with a second small one deciding which characters to ignore, so the click branch stays short. I walk the text by code point rather than by char, because some format characters lie outside the basic plane and would otherwise be seen as two surrogates and kept.

Tests should pin down what BenefitClaimJob is given. I would cover a plain lower-case code, one with an inner space, one with a line break, one with a zero-width space, a full-width one, and one with a hyphen that must survive. Two more cases matter as much: a query of spaces only, and one holding a single zero-width space, should leave loading off, start no job and leave the account unrefreshed even when its key has changed.

@@ -4,11 +4,15 @@
  * account. Both call KeepAliveHolder.ensureActive first and do nothing while a load is running;
  * they turn loading on and clear the message before launching, then store the launched job in
  * loadJob.
+ *
+ * Before a typed code is submitted, whitespace and invisible characters are dropped from it,
+ * full-width letters and digits become plain ones, and it is upper-cased. Hyphens are kept.
  */
 package app.pdf;
 
 import app.account.actions.KeepAliveHolder;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public final class SearchAction implements ga.a_2 {
@@ -22,6 +26,38 @@
         this.viewModel = viewModel;
     }
 
+    // Brings a typed or pasted code into the form that is submitted. The result is empty when the
+    // text holds nothing but ignorable characters.
+    private static String cleanCode(String typed) {
+        String trimmed = pa.j_2.N(typed).toString();
+        // NFKC turns full-width letters and digits into plain ones and the special spaces into
+        // ordinary ones; plain ASCII text is left as it is.
+        String normalized = Normalizer.normalize(trimmed, Normalizer.Form.NFKC);
+        StringBuilder kept = new StringBuilder(normalized.length());
+        int index = 0;
+        while (index < normalized.length()) {
+            int codePoint = normalized.codePointAt(index);
+            if (!isIgnorable(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        // Upper-cased with Locale.ROOT, so the code does not vary with the device language; for
+        // example, "ab12" becomes "AB12".
+        Locale locale = Locale.ROOT;
+        ha.j_2.e("ROOT", locale);
+        String code = kept.toString().toUpperCase(locale);
+        ha.j_2.e("toUpperCase(...)", code);
+        return code;
+    }
+
+    // Whitespace, control characters and invisible format characters such as the zero-width space.
+    private static boolean isIgnorable(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     @Override
     public final Object c() {
         switch (this.variant) {
@@ -32,9 +68,10 @@
                 // through this check.
                 if (!accountViewModel.isLoading()) {
                     s0.b0_2 query = accountViewModel.query;
-                    // An empty query is ignored; a query made only of spaces still passes this
-                    // check.
-                    if (((String) query.getValue()).length() != 0) {
+                    // The check is made on the cleaned code, so a query made only of spaces or
+                    // invisible characters is ignored just like an empty one.
+                    String code = cleanCode((String) query.getValue());
+                    if (code.length() != 0) {
                         String currentAccountKey = accountViewModel.currentAccountKey();
                         // A changed account key refreshes the account, but unlike the default
                         // branch the claim still goes ahead with the new key.
@@ -42,14 +79,6 @@
                             accountViewModel.refreshAccount();
                         }
                         int revision = accountViewModel.revision;
-                        // The query goes through pa.j_2.N and is upper-cased with Locale.ROOT, so
-                        // the code does not vary with the device language; for example, the
-                        // upper-casing turns "ab12" into "AB12".
-                        String trimmed = pa.j_2.N((String) query.getValue()).toString();
-                        Locale locale = Locale.ROOT;
-                        ha.j_2.e("ROOT", locale);
-                        String code = trimmed.toUpperCase(locale);
-                        ha.j_2.e("toUpperCase(...)", code);
                         accountViewModel.setLoading(true);
                         accountViewModel.setMessage("");
                         accountViewModel.loadJob = qa.w_2.t(androidx.lifecycle.X_2.i(accountViewModel), null, 0, new BenefitClaimJob(accountViewModel, code, currentAccountKey, revision, null), 3);
